The printer tests never look at what the print adapters report back. The layout and write callbacks they pass are empty, so a document adapter that fails its layout or write, or never reports, still passes. Whenever a real document was written, the tests should also confirm the framework was told layout and writing finished.

Coverage has gaps too. Only a wide bitmap's orientation is checked. A failed job is never tried. No test shows that two document jobs completed one after another each leave a record.

Today the helper that plays the framework's part, finishJob, calls onStart and then onLayout with an anonymous PrintDocumentAdapter.LayoutResultCallback that overrides nothing. Its own comment admits that nothing checks the layout result. The write helper, written, does the same with an anonymous WriteResultCallback. The only thing it verifies is the bytes that land in the cache file.

So the tests can tell whether the right bytes reached the descriptor. They cannot tell whether the adapter then told the framework that the write finished. A real print spooler waits for onWriteFinished or onWriteFailed. An adapter that copies the file and then calls onWriteFailed, or calls nothing, would hang or fail a real job and still pass every test here. The same holds for onLayoutFinished: without a PrintDocumentInfo the framework never asks for a write at all.

I want the callbacks to record what they are told, and the tests to decide what to check. Since the two callback types are separate abstract classes, I need two small recording subclasses nested in the test class, Layout and Write. Each keeps a call count, the payload of a successful report (the PrintDocumentInfo and the changed flag for layout, the PageRange array for write), the error text of a failure, and a cancelled flag. Counting calls matters as much as the payload. A report that arrives twice is as wrong as one that never arrives, and a count of 0 is how a test sees a callback that has not reported.

Subclassing these callbacks from a nested static class needs no new access, because the file already makes anonymous subclasses of both. I only need the PrintDocumentInfo import, plus assertNotNull and assertNull among the static JUnit imports.

How should the outcomes reach the tests? For layout, finishJob simply returns the Layout it created. It is void today, so callers that ignore the result keep compiling and behaving exactly as before. The image tests can keep ignoring it.

That matters because the README test prints from a URI. Such an adapter may well load its bitmap in the background and report its layout later, so asserting on it inside finishJob for every job would be wrong. Asserting from the one caller that wants it is the safer shape.

For writing, written already returns the bytes and the tests compare them with assertArrayEquals. Changing its return type would ripple through that comparison. Instead it stores its callback in an instance field, lastWrite, before calling onWrite, and the test reads the field right after. JUnit builds a fresh test-class instance per test, as the activity field's comment already relies on, so the field cannot leak between tests. A second written call in the same test simply replaces it, which the field's comment states.

With those in place I sharpen the document test. After the byte comparison it checks that the write reported exactly once, with a non-null page array, no error and no cancellation. After completing the job, which now returns the Layout, it checks that the layout reported exactly once with a document info and no error.

Take that test's input, the UTF-8 bytes of "%PDF-1.4 合同". Today it passes as long as those bytes land in job0. With the new assertions it also needs lastWrite.calls to be 1 with pages present, and layout.calls to be 1 with info present. If the adapter instead answered the write with onWriteFailed("x"), the old test would still pass. The new one stops at assertEquals(1, lastWrite.calls)? No — calls would be 1, but assertNotNull(lastWrite.pages) fails, since pages stays null when only the failure callback runs.

None of the existing checks are loosened. Every earlier assertion stays, and the record checks still come after completion.

The orientation coverage is lopsided. Only 300 by 200 is tried, expecting UNKNOWN_LANDSCAPE, so an implementation that always picks landscape would pass. I add the mirror case: a 200 by 300 bitmap under the label 收据 must produce a single job with that label and UNKNOWN_PORTRAIT.

I leave a square bitmap out. Which orientation it should get is not something these lines settle, and pinning down a guess would turn the test into a specification of behaviour nobody has decided.

The record tests cover completed and cancelled jobs but never STATE_FAILED. A failed job is the third way a job ends, and the name onlyCompletedJobsLeaveRecords promises that it too leaves nothing. I add a test that prints a one-byte document under the display name 失败, ends it with STATE_FAILED, and checks that both getAll and getByType(PDF) are empty. I pass an empty callback, because what the callback does after a failure is not something the existing tests establish.

The last gap is the converse of the queued-job case in onlyCompletedJobsLeaveRecords. There, an image job ending while another is still queued is not recorded. Nothing shows that two document jobs, each completed before the next is printed, both end up stored. The new test prints d.pdf as 第一 and completes it, then prints e.pdf as 第二 and completes that.

It then expects the callback counter to reach 2 and the spooler to hold two jobs. getByType(PDF) must yield both names and both file URI strings, and the IMG list must stay empty. Because getByType's ordering is not something the present tests rely on, I compare through contains on collected lists rather than by position.

The class comment at the top describes the helpers as merely driving the adapter methods. I extend it to say the layout and write callbacks record what each adapter reports. The finishJob javadoc and its inline comment change too, since "nothing checks the layout result" stops being true. The written javadoc now mentions where the write report goes.

@@ -3,7 +3,9 @@
  * to PrintManager and the records PrintDbHelper keeps afterwards. The Spooler shadow takes over
  * PrintManager's print, job lookup and job listing calls. It stores each job and its adapter in
  * two parallel static lists, whose adapters the helpers then drive through onStart, onLayout,
- * onWrite and onFinish. setUp empties those lists and clears the database holder before each test.
+ * onWrite and onFinish. The callbacks handed to onLayout and onWrite record what each adapter
+ * reports, so a test can check that layout and writing finished and not only what bytes came out.
+ * setUp empties those lists and clears the database holder before each test.
  * The last test reaches the opened database through that holder to run the schema validator.
  */
 package com.valtaza.print.lib;
@@ -12,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +26,7 @@
 import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
 import android.print.PrintJob;
 import android.print.PrintJobId;
 import android.print.PrintJobInfo;
@@ -132,6 +137,71 @@
             .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
             .setResolution(new PrintAttributes.Resolution("r", "300dpi", 300, 300))
             .setMinMargins(PrintAttributes.Margins.NO_MARGINS).build();
+    /**
+     * What the adapter reported from the most recent call to written. Each call replaces it, and
+     * each test starts with a fresh instance of this class, so it never carries over between tests.
+     */
+    private Write lastWrite;
+
+    /**
+     * Keeps what an adapter reports from onLayout. Every field stays at its default until the
+     * matching callback runs, so a layout that has not reported yet shows as calls == 0.
+     */
+    private static final class Layout extends PrintDocumentAdapter.LayoutResultCallback {
+        int calls;
+        PrintDocumentInfo info;
+        boolean changed;
+        CharSequence error;
+        boolean cancelled;
+
+        @Override
+        public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+            calls++;
+            this.info = info;
+            this.changed = changed;
+        }
+
+        @Override
+        public void onLayoutFailed(CharSequence error) {
+            calls++;
+            this.error = error;
+        }
+
+        @Override
+        public void onLayoutCancelled() {
+            calls++;
+            cancelled = true;
+        }
+    }
+
+    /**
+     * Keeps what an adapter reports from onWrite. As with Layout, calls counts every report, so a
+     * write reported twice or not at all shows up.
+     */
+    private static final class Write extends PrintDocumentAdapter.WriteResultCallback {
+        int calls;
+        PageRange[] pages;
+        CharSequence error;
+        boolean cancelled;
+
+        @Override
+        public void onWriteFinished(PageRange[] pages) {
+            calls++;
+            this.pages = pages;
+        }
+
+        @Override
+        public void onWriteFailed(CharSequence error) {
+            calls++;
+            this.error = error;
+        }
+
+        @Override
+        public void onWriteCancelled() {
+            calls++;
+            cancelled = true;
+        }
+    }
 
     @Before
     public void setUp() {
@@ -142,21 +212,28 @@
         PrintDatabaseHolder.instance = null;
     }
 
-    /** The framework's part: lays the document out, then ends the job in the given state. */
-    private void finishJob(int index, int endState) {
+    /**
+     * The framework's part: lays the document out, then ends the job in the given state. Returns
+     * what the adapter reported from onLayout by the time onFinish has run.
+     */
+    private Layout finishJob(int index, int endState) {
         PrintDocumentAdapter adapter = Spooler.adapters.get(index);
         adapter.onStart();
-        // The old attributes are null and the callback overrides nothing, so nothing checks the
-        // layout result; only the adapter's own response to being laid out runs.
-        adapter.onLayout(null, a4, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
-        }, null);
+        // The old attributes are null, so the adapter sees a first layout. The recording callback
+        // keeps whatever it reports; each test decides which parts of that outcome to check.
+        Layout layout = new Layout();
+        adapter.onLayout(null, a4, new CancellationSignal(), layout, null);
         // The end state is set after layout and before onFinish, so whatever the adapter does in
         // onFinish already sees the job as completed or cancelled.
         Spooler.jobs.get(index).getInfo().setState(endState);
         adapter.onFinish();
-    }
-
-    /** What the job's adapter writes for the printer. */
+        return layout;
+    }
+
+    /**
+     * What the job's adapter writes for the printer. What the adapter reports through its write
+     * callback is left in lastWrite.
+     */
     private byte[] written(int index) throws Exception {
         // Each job index writes to its own cache file, so the bytes of job 0 and job 1 never mix.
         File out = new File(activity.getCacheDir(), "job" + index);
@@ -164,9 +241,9 @@
                 ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_WRITE_ONLY)) {
             // All pages are requested. The try block closes the descriptor before the file is read
             // back below.
+            lastWrite = new Write();
             Spooler.adapters.get(index).onWrite(new PageRange[]{PageRange.ALL_PAGES}, fd, new CancellationSignal(),
-                    new PrintDocumentAdapter.WriteResultCallback() {
-                    });
+                    lastWrite);
         }
         return Files.readAllBytes(out.toPath());
     }
@@ -205,6 +282,16 @@
         PrintJobInfo job = onlyJob();
         assertEquals("票据", job.getLabel());
         assertEquals(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE, job.getAttributes().getMediaSize());
+    }
+
+    @Test
+    public void printingATallBitmapStartsAPortraitJob() {
+        // 200 wide by 300 high is the mirror of the landscape case, so an implementation that always
+        // picks landscape fails here.
+        Printer.printBitmap(activity, "收据", Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888));
+        PrintJobInfo job = onlyJob();
+        assertEquals("收据", job.getLabel());
+        assertEquals(PrintAttributes.MediaSize.UNKNOWN_PORTRAIT, job.getAttributes().getMediaSize());
     }
 
     @Test
@@ -221,10 +308,21 @@
         // The bytes the adapter writes must equal the file's bytes exactly, with nothing added or
         // dropped.
         assertArrayEquals(pdf, written(0));
+        // The write must also be reported to the framework, once, as finished with pages and
+        // without an error; a spooler would otherwise never see the document as written.
+        assertEquals(1, lastWrite.calls);
+        assertNotNull(lastWrite.pages);
+        assertNull(lastWrite.error);
+        assertFalse(lastWrite.cancelled);
         // Completing the job triggers both the callback and the stored record, so every record
         // check comes after this call.
-        finishJob(0, PrintJobInfo.STATE_COMPLETED);
+        Layout layout = finishJob(0, PrintJobInfo.STATE_COMPLETED);
         assertTrue(finished[0]);
+        // The layout ran before the job ended and must have described the document exactly once.
+        assertEquals(1, layout.calls);
+        assertNotNull(layout.info);
+        assertNull(layout.error);
+        assertFalse(layout.cancelled);
         List<PrintRecord> all = PrintDbHelper.getAll();
         assertEquals(1, all.size());
         assertEquals("合同", all.get(0).getName());
@@ -273,6 +371,46 @@
     }
 
     @Test
+    public void aFailedDocumentJobLeavesNoRecord() throws Exception {
+        Printer.printDoc(activity, "/docs/c.pdf", "失败", file("c.pdf", new byte[]{3}), () -> {
+        });
+        // Failing is neither completion nor cancellation; like a cancelled job it must leave
+        // nothing behind, under any type.
+        finishJob(0, PrintJobInfo.STATE_FAILED);
+        assertTrue(PrintDbHelper.getAll().isEmpty());
+        assertTrue(PrintDbHelper.getByType(PrintType.PDF).isEmpty());
+    }
+
+    @Test
+    public void documentJobsCompletedOneAfterAnotherAreEachRecorded() throws Exception {
+        Uri first = file("d.pdf", new byte[]{4});
+        Uri second = file("e.pdf", new byte[]{5});
+        int[] finished = {0};
+        Printer.printDoc(activity, "/docs/d.pdf", "第一", first, () -> finished[0]++);
+        finishJob(0, PrintJobInfo.STATE_COMPLETED);
+        // The second job reaches the spooler only after the first has completed, so no job is
+        // still queued when either of them ends.
+        Printer.printDoc(activity, "/docs/e.pdf", "第二", second, () -> finished[0]++);
+        assertEquals(2, Spooler.jobs.size());
+        finishJob(1, PrintJobInfo.STATE_COMPLETED);
+        assertEquals(2, finished[0]);
+
+        // The order getByType returns is not pinned down, so names and URIs are compared as sets.
+        List<String> names = new ArrayList<>();
+        List<String> uris = new ArrayList<>();
+        for (PrintRecord record : PrintDbHelper.getByType(PrintType.PDF)) {
+            names.add(record.getName());
+            uris.add(record.getUriStr());
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("第一"));
+        assertTrue(names.contains("第二"));
+        assertTrue(uris.contains(first.toString()));
+        assertTrue(uris.contains(second.toString()));
+        assertTrue(PrintDbHelper.getByType(PrintType.IMG).isEmpty());
+    }
+
+    @Test
     public void updateAndDeleteChangeTheStoredRecords() {
         // Records are inserted straight through the helper with no print job, and the two must get
         // different ids.
